The profile selector always looks usable, even when none of the loaded STIGs define any profiles. In that case it offers only "No Profile", so opening it does nothing useful and gives no reason why. The selector should be disabled, with its label saying that no profiles are available, whenever there is nothing to choose. It should become usable again once loaded STIGs bring profile IDs.

Today `createProfileDropdown` fills the ChoiceBox with the single entry "No Profile" and builds the label inline as `new Label("Profile: ")`. `updateProfileList` then rebuilds the items from the STIGs' profile maps. The box is never disabled. After a rebuild that finds no profile IDs, it still holds only "No Profile". That happens when the list is null, empty, or every `getSTIG_ProfileMap()` is empty. The user can click it and pick the only option, and nothing explains why the list is empty. The box is also built before any STIGs are known, so it starts out in that same state.

I want one rule, applied wherever the item list is settled: the box is usable only when it holds more than the "No Profile" entry. A small private helper checks `getItems().size() > 1`, toggles `setDisable`, and sets the label text. Both `createProfileDropdown` and the end of `updateProfileList` call it. The count is a safe test because `updateProfileList` always puts "No Profile" first and adds each profile ID only once. Because the helper sets the label text, the label has to become a field instead of a local expression inside `createProfileDropdown`. I also considered a tooltip on the ChoiceBox, but JavaFX does not show tooltips on disabled controls, so the hint would never appear exactly when it is needed. Changing the label text is visible at all times. It also keeps the "Profile: " text unchanged whenever profiles exist.

Ordering matters a little. In `createProfileDropdown` I call the helper after the items and value are set and before `setProfileBoxHandler`. Disabling a control does not change its selection, so no filter run starts. In `updateProfileList` the helper runs after the reselection and its fallback to "No Profile". So when the box ends up disabled, "No Profile" is always the selected value, and no profile filter remains active behind a control the user cannot touch. The STIG view tab calls `createProfileDropdown` once and later calls `updateProfileList(currentSTIGs)`. The first call leaves the box disabled, and the second enables it if profiles are found. Neither call needs to change.

Two examples show the behaviour. With a null `STIGList`, the items are just "No Profile". Today the box is enabled and labelled "Profile: ". Afterwards it is disabled and labelled "Profile (none available): ". With two STIGs where both define P1 and one also defines P2, the items are "No Profile", P1, P2 both before and after. The box stays enabled and the label reads "Profile: ", so the populated case looks and behaves as it does now.

A test should pin down four things. The freshly created box is disabled. It becomes enabled after `updateProfileList` is given a STIG that has at least one profile ID. It goes back to disabled when the list is later rebuilt from STIGs without profiles, and in that case the selected item is "No Profile". The label text should match the state in each of these steps.

@@ -38,6 +38,11 @@
     private final ChoiceBox<String> ProfileDropdown = new ChoiceBox<>();
 
     /**
+     * Label shown beside the dropdown; its text notes when no profiles are available.
+     */
+    private final Label ProfileLabel = new Label("Profile: ");
+
+    /**
      * The filter this selector edits; the listener adds or removes the chosen profile here and
      * then asks the driver to rerun filtering.
      */
@@ -83,11 +88,14 @@
         ProfileDropdown.setMinWidth(200);
         ProfileDropdown.setPrefWidth(ProfileDropdown.getMinWidth());
 
+        // Only No Profile exists so far, so the box starts disabled until profiles are loaded.
+        updateDropdownAvailability();
+
         // The listener is attached after the initial value is set, so selecting No Profile here
         // does not start a filter run.
         setProfileBoxHandler();
 
-        hbox.getChildren().addAll(new Label("Profile: "),
+        hbox.getChildren().addAll(ProfileLabel,
                 ProfileDropdown);
         hbox.setStyle(PrefSet.getPS().getJfxSmallerFontSpec());
         return hbox;
@@ -139,6 +147,28 @@
         if (ProfileDropdown.getSelectionModel().getSelectedIndex() < 0)
         {
             ProfileDropdown.getSelectionModel().select("No Profile");
+        }
+
+        updateDropdownAvailability();
+    }
+
+    /**
+     * Enables the dropdown only when the loaded STIGs define at least one profile ID. Otherwise
+     * the box holds nothing but No Profile, so it is disabled and the label says why.
+     */
+    private void updateDropdownAvailability()
+    {
+        boolean hasProfiles = ProfileDropdown.getItems().size() > 1;
+
+        ProfileDropdown.setDisable(!hasProfiles);
+
+        if (hasProfiles)
+        {
+            ProfileLabel.setText("Profile: ");
+        }
+        else
+        {
+            ProfileLabel.setText("Profile (none available): ");
         }
     }
 
